A profile-image operation retries an expired-token request only once for its whole lifetime. After one upload or fetch has used that retry, every later request on the same instance reports an access failure straight to observers. This happens even when a token refresh would have fixed it. It matters because the profile screen keeps one instance and uploads more than once. Each request should get its own single retry after a token refresh.

Today the retry budget lives in the field mRetries. Both failure handlers read it as `isRefreshing = mRetries == 0`. The refresh callback increments it before re-sending, and nothing ever sets it back to 0. The class header says this outright: the counter is shared by both methods and never reset, so an instance retries at most once in total. The counter has to live outside the request because the retry works by calling the public method again. A counter reset at the top of that method would loop forever on a server that keeps refusing access. So the single-retry limit got tied to the object rather than to the request.

I want the "have I already retried?" fact to travel with the request. I keep the public methods with their current signatures. Each one delegates to a private overload that takes a final boolean isRetry, passing false. The refresh callback re-sends through the overload with true. The failure handler then uses `isRefreshing = !isRetry`, and the callback's two branches test `!isRetry` where they tested `mRetries == 0`. This keeps the exact single-retry rule inside a request and drops the cross-request coupling. It also removes a shared mutable field, so mRetries and its comment go. I considered resetting mRetries in the public entry points and routing the retry through a private helper. That still leaves an upload and a fetch running on one instance fighting over one counter. A final parameter captured by the anonymous listeners has no such problem.

Observer notification otherwise stays as it is. On a first-attempt access failure, observers are held back and hear once from the refresh callback: either the re-sent request's outcome, or the original failure when no token comes back. On a retried request, isRefreshing is false, so a second access failure notifies right away. The RefreshTokenTask is still started in that case, as it is today when mRetries is already 1, and its callback does nothing. Callers keep calling uploadUserProfileImage(Bitmap, Long) and getUserProfileImage(long), so their code is unaffected. I also have to fix the header comment, the explanatory comments in both failure handlers, and the note in getUserProfileImage that says an upload retry uses up the fetch retry.

Take a profile screen that uploads twice on one instance. The first upload gets accessGranted false and the refresh returns a token. Under the present lines, mRetries becomes 1 and the re-send succeeds. The second upload later gets accessGranted false: isRefreshing is false and observers receive the failure at once. Under the new lines, the second call starts with isRetry false, so it refreshes and re-sends once, and observers see the re-sent result. Now take a fetch after an upload that used its retry. Today the fetch cannot retry. With this change it can.

A test should call getUserProfileImage twice on the same operation, with the server refusing access once per call. It should check that both calls end in success. Another case should make the server refuse access on the re-sent request too. It should check that observers are notified exactly once with that failure and that no third request goes out.

@@ -2,9 +2,9 @@
  * Uploads or fetches a user's profile image through UserProfileImageHandler and hands the response
  * to every registered observer. Both requests share one failure path. When the response reports
  * access not granted and no retry has happened yet, observers are held back while RefreshTokenTask
- * runs. A returned token then re-sends the same request once. The mRetries counter is shared by
- * both methods and never reset, so an instance retries at most once in total, and any later access
- * failure reaches observers straight away.
+ * runs. A returned token then re-sends the same request once. Each call to uploadUserProfileImage
+ * or getUserProfileImage gets its own single retry, so a second access failure on the re-sent
+ * request reaches observers straight away, while a later call may refresh and retry again.
  */
 package com.ixtador.customerapp.operations;
 
@@ -21,11 +21,6 @@
      * receive null if the handler reports a failure without a response.
      */
     private UserProfileImageResponse mResponse;
-    /**
-     * Counts the token-refresh retries. A retry is allowed only while this is 0, and it is never
-     * set back to 0.
-     */
-    private int mRetries = 0;
 
     public UserProfileImageOperation(Context context) {
         super(context);
@@ -41,6 +36,14 @@
     }
 
     public void uploadUserProfileImage(final Bitmap image, final Long studentId) {
+        uploadUserProfileImage(image, studentId, false);
+    }
+
+    /**
+     * Sends the upload. isRetry is true only for the one re-send after a token refresh, which
+     * stops a second access failure from starting another refresh.
+     */
+    private void uploadUserProfileImage(final Bitmap image, final Long studentId, final boolean isRetry) {
         new UserProfileImageHandler(getContext(), new UserProfileImageHandler.UserProfileImageListener() {
             @Override
             public void onUserProfileImage(UserProfileImageResponse response) {
@@ -50,24 +53,23 @@
 
             @Override
             public void onUserProfileImageFailure(UserProfileImageResponse response) {
-                // isRefreshing is true only for an access failure while mRetries is 0. In that
-                // case notification is left to the refresh callback, so observers hear once, after
-                // the outcome is known.
+                // isRefreshing is true only for an access failure on the first attempt of this
+                // call. In that case notification is left to the refresh callback, so observers
+                // hear once, after the outcome is known.
                 boolean isRefreshing = false;
                 if (response != null && !response.accessGranted) {
-                    isRefreshing = mRetries == 0;
+                    isRefreshing = !isRetry;
                     new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                         @Override
                         public void onTokenRefresh(String tokenString) {
-                            // With a token and no earlier retry, the counter goes up before the
-                            // request is re-sent, so a second access failure cannot start another
-                            // retry. Without a token, the original failure is reported. If
-                            // mRetries is already 1, neither branch runs, because observers were
-                            // notified when the failure arrived.
-                            if (tokenString != null && mRetries == 0) {
-                                mRetries++;
-                                uploadUserProfileImage(image, studentId);
-                            } else if (mRetries == 0) {
+                            // With a token on the first attempt, the request is re-sent once as a
+                            // retry, so a second access failure cannot start another retry.
+                            // Without a token, the original failure is reported. On a retry,
+                            // neither branch runs, because observers were notified when the
+                            // failure arrived.
+                            if (tokenString != null && !isRetry) {
+                                uploadUserProfileImage(image, studentId, true);
+                            } else if (!isRetry) {
                                 mResponse = response;
                                 notifyObservers();
                             }
@@ -85,6 +87,13 @@
     }
 
     public void getUserProfileImage(final long userId) {
+        getUserProfileImage(userId, false);
+    }
+
+    /**
+     * Sends the fetch. isRetry is true only for the one re-send after a token refresh.
+     */
+    private void getUserProfileImage(final long userId, final boolean isRetry) {
         new UserProfileImageHandler(getContext(), new UserProfileImageHandler.UserProfileImageListener() {
             @Override
             public void onUserProfileImage(UserProfileImageResponse response) {
@@ -95,17 +104,16 @@
             @Override
             public void onUserProfileImageFailure(UserProfileImageResponse response) {
                 boolean isRefreshing = false;
-                // This follows the same single-retry rule as the upload, and it shares the same
-                // mRetries counter, so an earlier upload retry uses up the retry here too.
+                // This follows the same single-retry rule as the upload. Each call has its own
+                // retry, so an earlier upload retry does not use up the retry here.
                 if (response != null && !response.accessGranted) {
-                    isRefreshing = mRetries == 0;
+                    isRefreshing = !isRetry;
                     new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                         @Override
                         public void onTokenRefresh(String tokenString) {
-                            if (tokenString != null && mRetries == 0) {
-                                mRetries++;
-                                getUserProfileImage(userId);
-                            } else if (mRetries == 0) {
+                            if (tokenString != null && !isRetry) {
+                                getUserProfileImage(userId, true);
+                            } else if (!isRetry) {
                                 mResponse = response;
                                 notifyObservers();
                             }
